Image glyph overrides in the dynamic font do not work. A character listed in glyphOverrides is meant to be drawn from a local image instead of through fontSource, but an override entry carries no information: there is no image path and no size. The override path loads a file from a null path and scales it into a zero-sized pixmap, so it cannot produce a usable glyph. Overrides are also ignored completely when replacements are on. Overrides should name an image and an optional target size, work in both modes, and fall back to normal rendering when the image is missing.

Today a character in glyphOverrides takes a special branch in the non-replacement half of prepareText. That branch removes the character from loadedChars and adds it again, calls Gdx.files.internal(null), builds a Pixmap from that handle, and creates the target with new Pixmap(0, 0, Pixmap.Format.RGBA8888). It then draws the loaded image into the target scaled to the target's own width and height, packs it with addGlyph, raises maxGlyphHeight to the target's height, rewrites down, ascent, lineHeight and capHeight, and calls updateRegions. Because GlyphSource is an empty class, the branch has nothing to go on. The null path probably fails with an exception as soon as the file handle is used. Even if an image did load, the zero-by-zero target would give at best an empty glyph, and maxGlyphHeight would never grow. So the feature the metric code is written for cannot work.

The cause is simple: an override entry needs to say which image to use and how large the glyph should be, and it says neither. The fix starts there. GlyphSource gets a path, which is the internal path of the image, plus a width and a height in pixels. Everything else follows from what those fields mean.

For sizing I want the common cases to be easy. An icon sized to the text line usually only needs a height, so a width or height of 0 or less means "follow from the other side and keep the aspect ratio". When both are unset, the image keeps its own size. When both are set, the image is stretched to exactly that size. Each derived side is kept at least 1 so a very thin image cannot round down to zero. Take a 64x32 image with width 0 and height 16: it becomes 32x16. A 48x48 star with height 24 becomes 24x24. When the final size equals the image's own size, I pass the loaded pixmap straight to addGlyph and skip the copy. addGlyph disposes whatever it packs, so nothing leaks on that path.

The loading, scaling, packing and metric update all go into one private helper. I do not want to keep this inline, because the replacement mode needs exactly the same steps. Today that mode never looks at glyphOverrides. A character with an override is rendered through fontSource as if the override did not exist, which is surprising, since whether replacements are on has nothing to do with how a particular glyph should look. With one helper, both modes get identical sizing and metrics.

The helper returns a boolean. It returns false when the entry has no path or when the file does not exist, and in that case it packs nothing and leaves the metrics alone. The caller then renders the character through fontSource as before. I prefer this to letting the Pixmap constructor throw out of prepareText. prepareText is called from label text setters and from the loader with arbitrary text. A missing icon should degrade to the font's own glyph rather than break the whole string. It also means an override entry left without a path behaves like no override at all.

There is one trap in addGlyph. It returns early without disposing the pixmap when the packer already holds a rectangle under the decimal code string. If the helper loaded an image first and then hit that early return, the pixmap would leak. So the helper checks packer.getRect(String.valueOf((int)ch)) before loading anything. The cast matters: addGlyph takes an int, so the key for 'A' is "65", and String.valueOf on a plain char would give "A" instead. When the rectangle already exists, the helper reports true, because the glyph is in place and nothing more needs doing.

In the non-replacement branch the override block shrinks to a lookup and a condition. If there is no override, or the helper returns false, the existing addGlyph(ch, pixmapFactory.renderText(currentText, style)) call runs unchanged. Several pieces of the old block disappear. The remove-then-add on loadedChars is gone; the old comment itself notes the add always succeeds, so the character ends up in loadedChars exactly as it did. The second "create packer if needed" block, which would have used duplicateBorder true, is gone; the packer is always created a few lines earlier, so that block could never run. The per-glyph updateRegions call is also dropped, because the branch calls updateRegions once after the loop anyway. Rebuilding the page textures for every override glyph only repeated that work.

In the replacement branch the override check goes at the point where the glyph is actually produced, inside the existing fontData.getGlyph(ch) == null test. Only one-char entries consult glyphOverrides, since the keys are one-char strings. The image is stored under ch, which for a mapped character is the substitute taken from sourceText, just like the rendered bitmap would have been. The mapping and substitution logic is untouched, so the text returned by prepareText is the same as today. Only the pixels of the glyph differ. I update the comment above that block, because "renders the original string ch2" is no longer the whole story.

I considered loading the override image inside fontSource, or making GlyphSource produce its own Pixmap. fontSource is an external listener with a fixed renderText contract, and a path-based entry is what the old branch was clearly aiming at, since it calls Gdx.files.internal. A plain data holder keeps GlyphSource trivial to fill in from a loader or from settings. GlyphSource stays an inner non-static class with an implicit no-argument constructor, so any code that creates one keeps compiling.

Some things stay as they are. The metric formula stays: down becomes -maxGlyphHeight, ascent equals down, and lineHeight and capHeight equal maxGlyphHeight. I keep the existing example comment with it. The BiLinear filter call on the loaded pixmap stays too. The glyph's advance is still the bitmap width, because addGlyph sets it. An override therefore occupies exactly its scaled width, which is what a caller choosing a width would expect.

Now some examples, with an override for '★' using path "icons/star.png", height 24 and width 0, on a 48x48 image, and the text "a★". With replacements off, the present code renders 'a' through fontSource, then for '★' it calls Gdx.files.internal(null), which probably fails before any glyph is packed. With the new lines, 'a' is rendered as before. '★' is loaded, scaled to 24x24 and packed under code 9733. maxGlyphHeight becomes 24 if it was smaller, so down and ascent become -24 and lineHeight and capHeight become 24. One updateRegions call then makes both glyphs drawable. If the file is missing, '★' is rendered through fontSource just like 'a'. With replacements on and sourceText empty, today '★' is simply rendered through fontSource. With the change it gets the 24x24 image under its own code.

The header comment and the glyphOverrides field comment both describe the override behaviour. They need to state that an entry draws the character from its image in both modes, and that an image that cannot be found falls back to fontSource.

A test should pin down several things: the derived sizes for width-only, height-only, neither and both; that a missing file leaves the character rendered through fontSource and does not change maxGlyphHeight; that a second prepareText with the same character does not load the image again; and that in replacement mode an overridden character in sourceText is stored under its substitute, while hasMapping and the returned text are unchanged.

@@ -4,8 +4,10 @@
  * fontSource in style and packs it with addGlyph, then updateRegions rebuilds the page textures
  * and glyph regions. With useReplacements set, collected entries are instead drawn under
  * substitute characters taken in turn from sourceText, and the returned text has those substitutes
- * swapped in. loadedChars, pendingChars, fontData and the mapping arrays must be assigned before
- * the first prepareText call.
+ * swapped in. In either mode a character listed in glyphOverrides is drawn from the image its entry
+ * names, scaled as the entry asks, instead of through fontSource. loadedChars, pendingChars,
+ * fontData, glyphOverrides and the mapping arrays must be assigned before the first prepareText
+ * call.
  */
 package app.text;
 
@@ -95,47 +97,10 @@
 
 				String chKey = Character.toString(ch);
 				HashMap<String, GlyphSource> glyphOverrides = this.glyphOverrides;
-				if (glyphOverrides.get(chKey) != null) {
-					// remove existed glyph if exists
-					loadedChars.remove(chKey);
-
-					// use local image font for those unicode characters
-					String ch2 = Character.toString(ch);
-
-					FileHandle fontSrc = Gdx.files.internal(null);
-
-					Pixmap rawMap = new Pixmap(fontSrc);
-					rawMap.setFilter(Pixmap.Filter.BiLinear);
-
-					Pixmap theMap = new Pixmap(0, 0, Pixmap.Format.RGBA8888);
-					theMap.drawPixmap(rawMap, 0, 0, rawMap.getWidth(), rawMap.getHeight(), 0, 0, theMap.getWidth(), theMap.getHeight());
-					rawMap.dispose();
-
-					// This add succeeds because the character was taken out of loadedChars just
-					// above.
-					if (loadedChars.add(ch2)) {
-						// Create packer if needed.
-						if (packer == null) {
-							int size = pageSize;
-							packer = new PixmapPacker(size, size, Pixmap.Format.RGBA8888, 4, true);
-						}
-
-						// add the glyph to "packer"
-						addGlyph(ch, theMap);
-
-						// update related data
-						maxGlyphHeight = Math.max(theMap.getHeight(), maxGlyphHeight);
-
-						// Example: with maxGlyphHeight 32, down and ascent become -32 and
-						// lineHeight and capHeight become 32.
-						fontData.down = -maxGlyphHeight;
-						fontData.ascent = fontData.down;
-						fontData.lineHeight = fontData.capHeight = maxGlyphHeight;
-
-						// update the textures
-						updateRegions();
-					}
-				} else {
+				GlyphSource override = glyphOverrides.get(chKey);
+				// use local image font for those unicode characters, falling back to fontSource
+				// when the image cannot be found.
+				if (override == null || !addOverrideGlyph(ch, override)) {
 					// addGlyph returns early for a character that is already in the packer.
 					addGlyph(ch, pixmapFactory.renderText(currentText, style));
 				}
@@ -237,10 +202,13 @@
 						continue;
 				}
 
-				// Renders the original string ch2 but stores the image under ch, which for mapped
-				// entries is the substitute taken from sourceText.
+				// Renders the original string ch2, or draws the override image of a single
+				// character, but stores the image under ch, which for mapped entries is the
+				// substitute taken from sourceText.
 				if (fontData.getGlyph(ch) == null) {
-					addGlyph(ch, pixmapFactory.renderText(ch2, style));
+					GlyphSource override = ch2.length() == 1 ? glyphOverrides.get(ch2) : null;
+					if (override == null || !addOverrideGlyph(ch, override))
+						addGlyph(ch, pixmapFactory.renderText(ch2, style));
 				}
 			}
 
@@ -295,6 +263,59 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Packs the image named by source under ch, scaled as source asks, and grows the line metrics
+	 * to fit it. Returns false, with nothing packed, when source names no path or the file does
+	 * not exist, so the caller can render the character through fontSource instead. Returns true
+	 * without loading anything when ch is already packed.
+	 */
+	private boolean addOverrideGlyph(char ch, GlyphSource source) {
+		if (packer.getRect(String.valueOf((int)ch)) != null)
+			return true;
+		if (source.path == null)
+			return false;
+		FileHandle fontSrc = Gdx.files.internal(source.path);
+		if (!fontSrc.exists())
+			return false;
+
+		Pixmap rawMap = new Pixmap(fontSrc);
+		rawMap.setFilter(Pixmap.Filter.BiLinear);
+
+		int rawWidth = rawMap.getWidth(), rawHeight = rawMap.getHeight();
+		int width = source.width, height = source.height;
+		// Example: a 64x32 image with width 0 and height 16 becomes 32x16.
+		if (width <= 0 && height <= 0) {
+			width = rawWidth;
+			height = rawHeight;
+		} else if (width <= 0) {
+			width = Math.max(1, Math.round(rawWidth * (float)height / rawHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round(rawHeight * (float)width / rawWidth));
+		}
+
+		Pixmap theMap;
+		if (width == rawWidth && height == rawHeight) {
+			theMap = rawMap;
+		} else {
+			theMap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+			theMap.drawPixmap(rawMap, 0, 0, rawWidth, rawHeight, 0, 0, width, height);
+			rawMap.dispose();
+		}
+
+		// add the glyph to "packer"; addGlyph disposes theMap.
+		addGlyph(ch, theMap);
+
+		// update related data
+		maxGlyphHeight = Math.max(height, maxGlyphHeight);
+
+		// Example: with maxGlyphHeight 32, down and ascent become -32 and
+		// lineHeight and capHeight become 32.
+		fontData.down = -maxGlyphHeight;
+		fontData.ascent = fontData.down;
+		fontData.lineHeight = fontData.capHeight = maxGlyphHeight;
+		return true;
 	}
 
 	/**
@@ -414,7 +435,17 @@
 		return new GlyphCache(this, this.usesIntegerPositions());
 	}
 
+	/**
+	 * An image drawn in place of a character. width and height are the size in pixels the image
+	 * is scaled to; when one of them is 0 or less it follows from the other so the aspect ratio is
+	 * kept, and when both are, the image keeps its own size.
+	 */
 	public final class GlyphSource {
+		/**
+		 * Internal path of the image file.
+		 */
+		public String path;
+		public int width, height;
 	}
 
 	public final class CharMapping {
@@ -426,8 +457,9 @@
 	}
 
 	/**
-	 * Keys are one-char strings; a non-null entry sends that character down the override branch
-	 * instead of through fontSource.
+	 * Keys are one-char strings; a non-null entry draws that character from the entry's image
+	 * instead of through fontSource, in both modes. An entry whose image cannot be found falls
+	 * back to fontSource.
 	 */
 	public HashMap<String, GlyphSource> glyphOverrides;
 
